Cached addresses can outlive their TTL when the device clock moves backwards. Every entry's expiry is a wall-clock time, compared against System.currentTimeMillis. If the user, the network or a time sync sets the clock back, an address stamped with a 5-minute TTL stays valid until the clock catches up again. That could be an hour or more, and stale IPs keep being handed out. Expiry should follow the real time that has passed since the entry was written. Clock changes must not stretch an entry's life beyond its TTL. Setting the clock forward should still expire entries early, as it does today.

Today both writers compute one expiry per write as System.currentTimeMillis() plus TimeUtil.minuteToMillis(ttl), and store it in DNSCache.overdueTime. The three lookups skip an entry once System.currentTimeMillis() is strictly greater than that value. The DNSCache comment says it plainly: overdueTime is an absolute wall-clock time. So the only thing that expires an entry is the wall clock reaching a fixed mark, and the wall clock can be moved at any moment.

Here is a concrete case. An entry is written at wall time 10:00:00 with the default TTL of 5, so overdueTime is 10:05:00. At 10:01 the clock is set back by an hour and now reads 9:01. Every lookup compares 9:01 and later against 10:05 and finds the entry fresh. That lasts until the wall clock reads 10:05 again, which is 64 real minutes later instead of 4. In dynamic mode, where TTLManager can hand out 16 minutes, the effect is the same: whatever the clock was moved back by is added to the TTL. Since the whole point of this cache is to stop serving an address after a bounded time, this is a real correctness gap and not a cosmetic one.

The other direction is harmless. If the clock jumps forward, entries look expired too early. That makes lookups miss and the caller probably resolves again and rewrites the host with a fresh stamp. Expiring early is the safe failure for a DNS cache, and I want to keep that behaviour.

The obvious fix the code suggests is to replace currentTimeMillis with System.nanoTime everywhere, because nanoTime is monotonic and is not moved by clock changes. I don't want to rely on it alone. On some platforms the monotonic clock does not advance while the device is suspended. An entry written just before a long sleep would then still count as fresh afterwards, and that is the same bug under different conditions. The wall clock does advance across sleep. So each clock covers the weakness of the other.

I'll therefore stamp every entry with two marks derived from the same TTL. The first is the existing overdueTime on the wall clock. The second is a new overdueNanos, equal to System.nanoTime() plus the same duration converted with TimeUnit.MILLISECONDS.toNanos. An entry counts as overdue as soon as either clock has passed its mark. Serving can only run longer than the TTL if both clocks lag at once, meaning the clock is set back and the device also slept. That is far narrower than today. It also keeps the forward-jump behaviour exactly as it is, because the wall-clock check is unchanged.

The check belongs in DNSCache as a small isOverdue(nowMillis, nowNanos) method. The three lookups would otherwise repeat the same two-part condition. For nanoTime the comparison has to be written as nowNanos - overdueNanos > 0 rather than nowNanos > overdueNanos, because nanoTime values may be negative and may wrap. Subtraction stays correct across that as long as the interval is far below the wrap period, which minutes are. Both halves stay strict, so an entry is still served at exactly its expiry instant on either clock, as the current comment promises for the millisecond case. I'll update that comment so it no longer speaks only of milliseconds.

In each lookup I'll read both clocks once before the loop instead of calling currentTimeMillis for every entry. Entries in one host's list share one expiry anyway, because both writers stamp a batch with a single value. Reading once therefore cannot change which entries are served, except that a lookup no longer flips from hit to miss halfway through its own loop. The logging on skipped entries stays as it is.

On the writer side, addOrUpdateAddress and addOrUpdateAddressList each take the TTL once from TTLManager, as they do now. The existing comment explains why this matters in dynamic mode. From that TTL I'll compute ttlMillis once, and both marks are derived from it. I'll keep using TimeUtil.minuteToMillis for the minutes-to-millis step so the unit conversion stays where it is. The nanosecond mark only converts that result. In the list writer the pair is computed before the loop, so every entry in the batch still shares one expiry on both clocks. The entries are still built outside the lock, and only the clear and refill are synchronized. The example comment in addOrUpdateAddress gets the nanosecond counterpart. A TTL of 5 gives 300000 ms on the wall clock and 300000000000 ns on nanoTime.

The DNSCache constructor gains a fourth parameter. The class is private and static and is only built inside these two writers, so nothing outside the file can notice. I'll add the import for java.util.concurrent.TimeUnit. TimeUtil stays imported and used. Nothing else moves. TTLManager, its step sequence and reset keep their logic. markFreeToProStatus still empties the local lists and resets the HTTP group's TTLManager. addOrUpdateAddress, addOrUpdateAddressList, lookupIp, lookupIpV6 and lookupIps keep their signatures. ModelGroup calls all of these on GroupCache, and it gets the same kinds of results. Null still means unknown host, empty list or nothing unexpired.

Two more examples under the new check. Take the same 10:00 write with the clock set back at 10:01. At real time 10:05:01 the nanoTime reading is more than 300 seconds past the write reading. The second half of isOverdue is true, so the entry is skipped and the lookup returns null, where today it would be served. If instead the clock jumps forward to 11:00 at 10:01, the wall half is true at once. The entry is skipped just as today.

There is a further edge case to consider. Suppose the device sleeps for an hour right after a write on a platform whose nanoTime pauses in suspend. nanoTime may report well under 5 minutes elapsed. The wall clock reads 11:00, 55 minutes past 10:05, though, so the entry is overdue. Pure nanoTime would have got this wrong, and the dual check does not.

Another option would be to store the creation wall time and treat any reading earlier than it as expired. That catches backward jumps that land before the write. It misses smaller adjustments that stay after the write but still push the mark away, for example setting 10:03 back to 10:01. A monotonic mark catches those too. Clearing the cache on a time-change signal would need a hook this class doesn't have, and it would probably belong to a caller.

A test should build DNSCache values directly and check isOverdue at its boundaries. A wall mark in the future with a nano mark in the past must be overdue. A wall mark in the past with a nano mark in the future must be overdue. Both marks equal to the current readings must not be overdue, and one unit past either must be. A wrap case with overdueNanos near Long.MAX_VALUE and nowNanos just past it, now negative, should count as overdue. At the GroupCache level, a list written with several addresses should still return all of them from lookupIps while fresh, and return null once either mark is passed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.watercube.httpdns.ElemeInetAddress;
 import me.ele.wp.watercube.httpdns.internal.DNSLog;
@@ -53,14 +54,18 @@
         }
         int ttl;
         ttl = ttlManager.getTTL(host);
-        // Example: a ttl of 5 gives an expiry 300000 ms after the current wall-clock time.
-        long overDueTime = System.currentTimeMillis() + TimeUtil.minuteToMillis(ttl);
+        // Example: a ttl of 5 gives an expiry 300000 ms after the current wall-clock time and
+        // 300000000000 ns after the current System.nanoTime reading; the entry expires as soon as
+        // either clock passes its mark, so moving the wall clock back cannot extend it.
+        long ttlMillis = TimeUtil.minuteToMillis(ttl);
+        long overDueTime = System.currentTimeMillis() + ttlMillis;
+        long overDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis);
         DNSLog.logD(
                 type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
                 "add cache,host:" + host + ",ip:" + PrivacyApi.getHostAddress(address.getInetAddress()) + ",ttl:" + ttl + " Minute");
         synchronized (this) {
             newDC.clear();
-            newDC.add(new DNSCache(host, address, overDueTime));
+            newDC.add(new DNSCache(host, address, overDueTime, overDueNanos));
         }
     }
 
@@ -80,14 +85,18 @@
         // getTTL advances the host's step, so calling it per entry would hand each entry a
         // different TTL.
         ttl = ttlManager.getTTL(host);
-        long overDueTime = System.currentTimeMillis() + TimeUtil.minuteToMillis(ttl);
+        // Both expiry marks come from the same TTL and are taken once, so the whole batch shares
+        // one wall-clock expiry and one nanoTime expiry.
+        long ttlMillis = TimeUtil.minuteToMillis(ttl);
+        long overDueTime = System.currentTimeMillis() + ttlMillis;
+        long overDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis);
         // The entries are built outside the lock, so only the swap itself is synchronized.
         List<DNSCache> newDCList = new ArrayList<DNSCache>(addressList.size());
         for (ElemeInetAddress eia : addressList) {
             DNSLog.logD(
                     type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
                     "add cache,host:" + host + ",ip:" + PrivacyApi.getHostAddress(eia.getInetAddress()) + ",ttl:" + ttl + " Minute");
-            newDCList.add(new DNSCache(host, eia, overDueTime));
+            newDCList.add(new DNSCache(host, eia, overDueTime, overDueNanos));
         }
         synchronized (this) {
             // An empty addressList leaves the host with an empty list, which every lookup treats
@@ -107,9 +116,12 @@
         if (dc == null || dc.size() == 0) {
             return null;
         }
+        // Both clocks are read once, so every entry is judged against the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         for (DNSCache dnsCache : dc) {
-            // Strict greater-than, so an entry is still served at exactly its expiry millisecond.
-            if (System.currentTimeMillis() > dnsCache.overdueTime) {
+            // An entry is still served at exactly its expiry instant on either clock.
+            if (dnsCache.isOverdue(nowMillis, nowNanos)) {
                 DNSLog.logD(
                         type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
                         "host:" + hostName + ",find but over overdueTime" + dnsCache.elemeInetAddress.getInetAddress());
@@ -130,8 +142,10 @@
         if (dc == null || dc.size() == 0) {
             return null;
         }
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         for (DNSCache dnsCache : dc) {
-            if (System.currentTimeMillis() > dnsCache.overdueTime) {
+            if (dnsCache.isOverdue(nowMillis, nowNanos)) {
                 DNSLog.logD(
                         type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
                         "host:" + hostName + ",find but over overdueTime" + dnsCache.elemeInetAddress.getInetAddress());
@@ -155,8 +169,10 @@
             return null;
         }
         List<ElemeInetAddress> dnsCacheList = new ArrayList<>();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         for (DNSCache dnsCache : dc) {
-            if (System.currentTimeMillis() > dnsCache.overdueTime) {
+            if (dnsCache.isOverdue(nowMillis, nowNanos)) {
                 DNSLog.logD(
                         type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
                         "host:" + hostName + ",find but over overdueTime" + dnsCache.elemeInetAddress.getInetAddress());
@@ -194,20 +210,35 @@
 
 
     /**
-     * One cached address; overdueTime is an absolute wall-clock time, compared against
-     * System.currentTimeMillis.
+     * One cached address with two expiry marks taken from the same TTL: overdueTime is an absolute
+     * wall-clock time, compared against System.currentTimeMillis, and overdueNanos is a reading of
+     * System.nanoTime, which is not moved when the device clock is set or adjusted.
      */
     private static class DNSCache {
         private String host;
         private ElemeInetAddress elemeInetAddress;
         //millis
         private long overdueTime;
-
-
-        DNSCache(String host, ElemeInetAddress elemeInetAddress, long overdueTime) {
+        //System.nanoTime
+        private long overdueNanos;
+
+
+        DNSCache(String host, ElemeInetAddress elemeInetAddress, long overdueTime, long overdueNanos) {
             this.host = host;
             this.elemeInetAddress = elemeInetAddress;
             this.overdueTime = overdueTime;
+            this.overdueNanos = overdueNanos;
+        }
+
+        /**
+         * True once either clock has passed its mark. The wall clock alone keeps an entry alive for
+         * as long as the clock is set back, and nanoTime may pause while the device sleeps, so each
+         * covers the other. Both comparisons are strict, so an entry is still served at exactly its
+         * expiry instant. The nanoTime values are compared by subtraction because they may be
+         * negative or wrap.
+         */
+        boolean isOverdue(long nowMillis, long nowNanos) {
+            return nowMillis > overdueTime || nowNanos - overdueNanos > 0;
         }
     }
 
